FrameAnimationLayout does not always end up in the state that was asked for last. A showHide(false) that follows showHide(true) before the enter animation has begun is ignored, and the container appears anyway. Setting the visibility directly during an animation can be undone by that animation. Leaving the window before an animation begins loses the request. The latest showHide or visibility request should decide the final state in all these cases. An overruled animation should stop and report no end to AnimationCallBack, while a visibility that agrees with the running animation should leave it alone.

The layout changes its visibility from inside animation listeners. According to the header comment, showHide(true) makes the view visible as the enter animation begins, and showHide(false) hides it when the exit animation finishes. Between the request and that moment, `visibility` still holds the old value. The code nevertheless uses `visibility` as its main record of what was asked for, and this is the root of the problem.

The clearest case is a quick reversal. Take a view that is INVISIBLE, and call showHide(true) and then showHide(false) before a frame is drawn. Today the first call passes the `visibility == INVISIBLE` test and starts the enter animation, but the view stays INVISIBLE until that animation begins. The second call reaches `exit`, finds that `visibility == VISIBLE` is false and does nothing. The enter animation then starts on the next frame and the container is shown, although the last request was to hide it.

The opposite order is already handled, because `exitAnimation` remembers a running exit and `enter` takes its listener away before replacing it. The enter side has no such record. I therefore add an `enterAnimation` field beside the existing one, set when the enter animation is started and cleared when it ends. I considered a single field with a direction flag, but that would mean rewriting both listeners to share state, and two nullable fields follow what the file already does.

Stopping an animation then needs one helper, `dropAnimation`. It removes the listener, clears both fields, and calls `clearAnimation` only if the view's current animation is still ours. The listener has to go first, because clearing an animation that has started makes the platform report its end, and that report must not change the visibility or reach the callback. The identity check protects an unrelated animation that a caller may have started on the view in the meantime.

With the helper, `exit` first drops any enter animation and then applies its usual `visibility == VISIBLE` test. In the example above, the second call now drops the enter animation, finds the view INVISIBLE and stops there. The container never appears and no callback fires, which is right because nothing was ever shown. If the enter animation has already begun, the view is VISIBLE, so the exit animation plays as it does today. `enter` uses the same helper for a running exit, and its condition for animating stays the same.

The second gap is a direct visibility change. If a caller sets VISIBLE during an exit, the exit still hides the view when it finishes. If a caller hides the view before an enter has begun, the enter shows it again. I override `setVisibility` so that a conflicting value drops the animation before the value is applied. For example, setting VISIBLE halfway through an exit now stops the exit and leaves the view VISIBLE. The layout's own visibility changes have to keep going through the superclass method, so that they never count as outside requests.

Not every direct change is a conflict, so dropping the animation on every call would be too blunt. A callback that sets VISIBLE while the enter animation runs only confirms it, and cutting that animation short would be a visible regression. The rule is that VISIBLE agrees with an enter and INVISIBLE agrees with an exit. GONE agrees with neither, because the hidden state an exit leads to is INVISIBLE, which keeps the layout space. Setting GONE during an exit therefore stops it, and the view stays GONE.

The third gap is detachment. `onDetachedFromWindow` calls `clearAnimation`, and for an animation that has started, the platform then reports the end, so the listener can finish its work. An animation that has not started reports nothing. A pending exit would then leave the view VISIBLE and `exitAnimation` set, while a pending enter would leave the view INVISIBLE. I check `hasStarted()` and, for a pending animation, drop it and apply the visibility it was leading to. I do this silently, since the callback was never told of a start.

The difference a caller can notice in the callbacks is that an overruled animation reports no end. An enter that is replaced by an exit probably behaves that way already, because starting a new animation on a view simply replaces the old one. It is new for a direct visibility change, so I state the rule in the header comment. `IndustryMenuFragment` implements `AnimationCallBack`, so the interface keeps exactly its present methods, and `showHide` keeps its signature.

Tests should pin down the final visibility and the callbacks for each order of requests. The important ones are show then hide before a frame, VISIBLE and GONE set during an exit, and VISIBLE set during an enter, which must still deliver `onShowAnimationEnd`. Two more should detach the view with an enter and with an exit still pending, and expect VISIBLE and INVISIBLE respectively. These tests need control over when frames are drawn, because the pending state lasts only until the first one.

@@ -1,7 +1,11 @@
 /*
  * Animates a FrameLayout in and out. showHide(true) plays the enter animation and makes the view
  * visible as it begins. showHide(false) plays the exit animation and hides the view when it
- * finishes. AnimationCallBack is told at each start and end.
+ * finishes. AnimationCallBack is told when an animation starts and when it ends.
+ *
+ * The latest request, whether made through showHide or setVisibility, decides the final state.
+ * An animation that is overruled before it ends is dropped: it no longer changes the visibility,
+ * and AnimationCallBack is not told of an end.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -17,6 +21,8 @@
 
     var animationCallBack: AnimationCallBack? = null
 
+    // The animation that is waiting for its first frame or running; at most one of the two is set.
+    private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
 
     constructor(context: Context, atts: AttributeSet?) : this(
@@ -37,8 +43,7 @@
         // Only an INVISIBLE view animates in, so a GONE or already-visible view is left as it is;
         // an exit animation that is still running is replaced by the enter animation.
         val exiting = exitAnimation != null
-        exitAnimation?.setAnimationListener(null)
-        exitAnimation = null
+        if (exiting) dropAnimation()
         if (visibility == INVISIBLE || exiting)
             AnimationUtils.loadAnimation(context, animRes).run run2@{
                 setAnimationListener(object : Animation.AnimationListener {
@@ -50,14 +55,32 @@
                         animationCallBack?.onShowAnimationStart(animation)
                     }
                     override fun onAnimationEnd(animation: Animation) {
+                        enterAnimation = null
                         animationCallBack?.onShowAnimationEnd(animation)
                     }
                 })
+                enterAnimation = this@run2
                 startAnimation(this@run2)
             }
     }
 
+    /**
+     * Stops the enter or exit animation that is waiting or running, if there is one. Its listener
+     * goes first, so that it can neither change the visibility nor report an end.
+     */
+    private fun dropAnimation() {
+        val current = enterAnimation ?: exitAnimation ?: return
+        current.setAnimationListener(null)
+        enterAnimation = null
+        exitAnimation = null
+        // An animation that someone else has started on this view since then is left running.
+        if (animation === current) clearAnimation()
+    }
+
     private fun exit(animRes: Int = R.anim.exit) {
+        // An enter animation gives way even before its first frame, while the view is still
+        // INVISIBLE; in that case nothing has been shown and there is nothing to animate out.
+        if (enterAnimation != null) dropAnimation()
         // Only a VISIBLE view animates out, and calling this again during an exit animation
         // restarts that animation.
         if (visibility == VISIBLE)
@@ -87,8 +110,25 @@
         fun onShowAnimationEnd(animation: Animation)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // A value that the current animation leads to anyway lets it play on; any other value
+        // overrules the animation, which would otherwise undo it later.
+        val agrees =
+            if (enterAnimation != null) visibility == VISIBLE else visibility == INVISIBLE
+        if (!agrees) dropAnimation()
+        super.setVisibility(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An animation that has not started reports no end when it is cleared, so the visibility
+        // it was leading to is applied here.
+        val pending = enterAnimation ?: exitAnimation
+        if (pending?.hasStarted() == false) {
+            val target = if (enterAnimation != null) VISIBLE else INVISIBLE
+            dropAnimation()
+            super.setVisibility(target)
+        }
         // Any running enter or exit animation is stopped once the view leaves the window.
         clearAnimation()
     }
